Screens opened through startActivityNoAnimation appear without any transition, but leaving them always plays the backward slide, whether the user goes back, goes up or the screen finishes itself through finishActivityAnimated. The screen slides away although it never slid in, which looks like a glitch.

A screen should close the way it was last opened: a screen that slid in slides out, and one that appeared without animation disappears without one. This should survive recreation of the activity and an existing instance being brought to the front. Screens started any other way should keep the backward slide.

The navigation helpers choose an animation from the method that is called and from nothing else. startActivityAnimated and startActivityAnimatedForResult end with the forward slide, and startActivityNoAnimation ends with overridePendingTransition(0, 0). Every helper that leaves a screen, namely onBackPressed, navigateUp, navigateUpTo and finishActivityAnimated, calls applyActivityAnimationBackward, which always passes slide_in_right and slide_out_right.

The cause is missing information. The choice between a slide and no animation is made in the activity that launches, while the closing animation is chosen in the activity that was launched. Nothing carries the choice from one to the other, so the closing side can only assume a slide.

This matters in practice because AskNHSWelcomeActivity launches a screen with startActivityNoAnimation, presumably so that the next screen replaces it without visible movement. If that next screen extends this base class, the back button slides it away to the right, which contradicts how it appeared.

Take a screen launched with startActivityNoAnimation and then closed with the back button. Today the opening call is overridePendingTransition(0, 0) and the closing call is overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right). With the new code the launch stores the name NONE in the intent, the new screen reads it in onCreate, and the closing call receives 0 and 0. For a screen launched with startActivityAnimated the stored name is SLIDE, and the closing call receives the same two slide resources as today.

The launch intent is the natural carrier. All three start helpers already receive it and already modify it with addFlags, so one more string extra fits what they do. A static field holding the last transition would be shorter, but it would be lost with the process and would be wrong as soon as two screens are stacked. A separate closing method without animation would push the decision onto each subclass, and the system back button would still go through onBackPressed.

I want the opening and closing resources to sit together, because the defect comes from them being chosen independently. A private enum with four animation values per entry does that: SLIDE holds the two forward and the two backward resources, and NONE holds four zeros. One launching function then adds the flag, records the name, runs the start call and applies the opening pair. One closing function applies the closing pair. The order stays important, since overridePendingTransition has to come straight after the start or finish call.

The flag FLAG_ACTIVITY_REORDER_TO_FRONT brings a complication. When an instance of the target is already in the task, Android moves it forward and delivers the intent to onNewIntent instead of creating the activity. getIntent still returns the first intent in that case, so reading the extra at closing time would give an outdated answer. For this reason I keep the value in a field and update it in onNewIntent. A screen first opened without animation and later brought forward by startActivityAnimated therefore slides out.

I do not call setIntent in onNewIntent, although that would also refresh the value. navigateUp passes the activity's own intent to NavUtils, and subclasses may read their arguments from it, so replacing it would alter behaviour that has nothing to do with animations.

An intent that reaches onNewIntent without the extra must leave the field alone. navigateUpTo builds a plain Intent for its destination, and when that intent is delivered to an existing instance, the user is returning to a screen and not opening it again. How the screen was opened has not changed, so its closing transition should not change either.

Because the field can differ from the launch intent after onNewIntent, it also has to survive recreation. onSaveInstanceState writes the enum name, and onCreate prefers the saved name over the extra. Without this, rotating a screen that was brought forward with a slide would bring back the NONE recorded in its first intent.

The fallback has to be SLIDE. An activity started by a plain startActivity call or from the launcher has no extra, and today it closes with the backward slide. A name that matches no entry is treated in the same way, so a saved state or an extra with an unexpected string cannot cause an exception. A destination that Android creates afresh from the plain intent in navigateUpTo also has no record and falls back to SLIDE, which is what it does now.

finishActivityAnimated needs a deliberate decision, because its name promises an animation. EvvavelActivity and EvvavelVideoCallActivity both call it. I let it follow the recorded opening, since a close button and the back button on the same screen should not behave differently. For a screen that slid in or has no record, the result is the same as before, and its comment should state the rule. The method stays open with the same signature.

On compatibility, the public start, up and finish methods keep their names and parameters, and the enum, the field and the key are private. A caller can notice two things: the closing behaviour itself, and one additional string extra on the intent it passes in. If the same Intent object is used for two launches, the second putExtra overwrites the first, so the record always describes the latest launch. One thing still has to be checked: any subclass that overrides onNewIntent must declare its parameter as a non-null Intent, because this class now declares it that way.

A test should pin down the pairing and not only the single calls. It should launch through startActivityNoAnimation and expect 0 and 0 after back, up and finishActivityAnimated, and then launch through startActivityAnimated and expect the right-hand slide resources. Further cases are an activity without the extra, an unknown name, an onNewIntent with and without the extra, and a recreation after onNewIntent has changed the value. The last case is the most valuable, because it fails if either the saved state or its priority over the intent is missing.

@@ -2,8 +2,10 @@
  * Serves as the base activity that SDK screens extend. On create it tints the status bar with the
  * theme color and hides the soft keyboard when touches reach the content area. On a configuration
  * change it calls LibUtils.triggerRebirth when Localization reports an update is needed.
- * Navigation helpers pair each start, finish, back or up move with a slide transition: forward
- * moves slide left and backward moves slide right. Each helper calls overridePendingTransition
+ * Navigation helpers pair each start, finish, back or up move with a transition. The start helpers
+ * record the transition they use in the launch intent, and the opened screen closes with the
+ * matching one: a screen that slid left when it opened slides right when it closes, and a screen
+ * opened without animation closes without one. Each helper calls overridePendingTransition
  * straight after startActivity, finish or NavUtils so that the animation applies to that
  * transition.
  */
@@ -24,8 +26,19 @@
 import com.evvavel.sdk.utils.Themes
 
 open class EvvavelBaseActivity : AppCompatActivity() {
+    /**
+     * The transition this screen was last opened with; it decides how the screen closes.
+     */
+    private var openedWith = ScreenTransition.SLIDE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value comes first, because onNewIntent may have changed it since the launch
+        // intent was delivered. Screens started without the helpers have no record and slide.
+        openedWith = ScreenTransition.fromName(savedInstanceState?.getString(KEY_OPEN_TRANSITION))
+            ?: ScreenTransition.fromName(intent.getStringExtra(KEY_OPEN_TRANSITION))
+            ?: ScreenTransition.SLIDE
+
         // Runs on every create, so the status bar color follows the current value of
         // Themes.primaryColor.
         window.statusBarColor = Themes.primaryColor
@@ -37,6 +50,23 @@
         window.decorView.findViewById<View>(android.R.id.content)?.setOnTouchListener { _, _ ->
             removeInputFocusAndHideKeyboard()
             return@setOnTouchListener false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_TRANSITION, openedWith.name)
+    }
+
+    /**
+     * Called when an existing instance is brought to the front. An intent without a recorded
+     * transition, such as the one navigateUpTo builds, only returns to this screen, so the way it
+     * was opened stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        ScreenTransition.fromName(intent.getStringExtra(KEY_OPEN_TRANSITION))?.let {
+            openedWith = it
         }
     }
 
@@ -75,14 +105,14 @@
     }
 
     /**
-     * The backward transition is set after super, which may finish the activity, so it applies to
+     * The closing transition is set after super, which may finish the activity, so it applies to
      * that close.
      */
     override fun onBackPressed() {
         super.onBackPressed()
 
-        // use back animation when moving back explicitly (e.g. by hardware back button)
-        applyActivityAnimationBackward()
+        // use closing transition when moving back explicitly (e.g. by hardware back button)
+        applyClosingTransition()
     }
 
     /**
@@ -102,12 +132,12 @@
      */
     fun navigateUp() {
         NavUtils.navigateUpTo(this, intent)
-        applyActivityAnimationBackward()
+        applyClosingTransition()
     }
 
     fun navigateUpTo(destination: Class<*>) {
         NavUtils.navigateUpTo(this, Intent(this, destination))
-        applyActivityAnimationBackward()
+        applyClosingTransition()
     }
 
     /**
@@ -115,47 +145,80 @@
      * already in the task is brought forward instead of a new one being created.
      */
     fun startActivityAnimated(intent: Intent) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        startActivity(intent)
-        applyActivityAnimationForward()
+        launchScreen(intent, ScreenTransition.SLIDE) { startActivity(intent) }
     }
 
     fun startActivityAnimatedForResult(intent: Intent, requestCode: Int) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        startActivityForResult(intent, requestCode)
-        applyActivityAnimationForward()
-    }
-
-    /**
-     * Passing 0 and 0 to overridePendingTransition turns off the enter and exit animations.
+        launchScreen(intent, ScreenTransition.SLIDE) { startActivityForResult(intent, requestCode) }
+    }
+
+    /**
+     * A screen opened this way also closes without an animation.
      */
     fun startActivityNoAnimation(intent: Intent) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        startActivity(intent)
-        overridePendingTransition(0, 0)
-    }
-
-    /**
-     * This method is open so subclasses can run extra work around the animated finish.
+        launchScreen(intent, ScreenTransition.NONE) { startActivity(intent) }
+    }
+
+    /**
+     * Finishes with the transition that matches how the screen was opened, so a screen opened by
+     * startActivityNoAnimation does not slide. This method is open so subclasses can run extra
+     * work around the finish.
      */
     open fun finishActivityAnimated() {
         finish()
-        applyActivityAnimationBackward()
-    }
-
-    private fun applyActivityAnimationForward() {
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
-    }
-
-    private fun applyActivityAnimationBackward() {
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
-    }
-
-    /**
-     * Local-storage keys for the registration form fields, which
+        applyClosingTransition()
+    }
+
+    /**
+     * Records the transition in the intent before launch runs, so that the opened screen can close
+     * with the matching one.
+     */
+    private inline fun launchScreen(
+        intent: Intent,
+        transition: ScreenTransition,
+        launch: () -> Unit
+    ) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        intent.putExtra(KEY_OPEN_TRANSITION, transition.name)
+        launch()
+        overridePendingTransition(transition.openEnter, transition.openExit)
+    }
+
+    private fun applyClosingTransition() {
+        overridePendingTransition(openedWith.closeEnter, openedWith.closeExit)
+    }
+
+    /**
+     * Keeps the animations for opening a screen together with those for closing it. The value 0
+     * turns an animation off.
+     */
+    private enum class ScreenTransition(
+        val openEnter: Int,
+        val openExit: Int,
+        val closeEnter: Int,
+        val closeExit: Int
+    ) {
+        SLIDE(
+            R.anim.slide_in_left,
+            R.anim.slide_out_left,
+            R.anim.slide_in_right,
+            R.anim.slide_out_right
+        ),
+        NONE(0, 0, 0, 0);
+
+        companion object {
+            fun fromName(name: String?): ScreenTransition? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * The FIELD_ constants are local-storage keys for the registration form fields, which
      * removeRegistrationDataFromLocalStorage clears.
      */
     companion object {
+        // Key of the opening transition, both in the launch intent and in the saved state.
+        private const val KEY_OPEN_TRANSITION = "base_activity.OPEN_TRANSITION"
+
         const val FIELD_FIRST_NAME = "com.intetics.evvavel.senselylibrary.FIELD_FIRST_NAME"
         const val FIELD_LAST_NAME = "com.intetics.evvavel.senselylibrary.FIELD_LAST_NAME"
         const val FIELD_DOB = "com.intetics.evvavel.senselylibrary.FIELD_DOB"
